The team list's paging state can break. A refresh that fails leaves the page counter at 1 while the old rows are still on screen, so the next load-more fetches page 2 again and shows duplicate rows. Once the last page has been reached, the list stays marked as complete even after a successful refresh, so it can never page again. A pull-to-refresh during a load-more lets both answers land on the same list. The list should always ask for the page after what it shows and run one request at a time. Reaching the end should last only until the next refresh.

Today the fragment keeps one counter, page, and moves it before each request rather than after the answer. onRefresh sets it to 1 and onLoadMore increments it, then both call loadData(page). loadingError tries to undo that afterwards with "if (page > 1) page--". The counter therefore means "the last page asked for", as its own comment says, and not "the pages on screen". Every failure path has to guess which of those two it is fixing.

That guess goes wrong on a failed refresh. Say three pages of 20 are shown and page is 3. The user pulls to refresh, so page becomes 1 and the request fails. loadingError sees page is not above 1 and leaves it at 1, while refreshData never ran and the 60 old rows stay. The next load-more increments to 2 and upLoadData appends page 2 after rows that already contain page 2, which duplicates 20 members. What the counter should hold after a failed refresh is 3, the pages actually shown.

The second gap is the end-of-list flag. noMoreData calls recyclerView.setNoMore(true), and nothing in the file ever calls setNoMore(false). If the user reaches the last page and then refreshes, refreshData replaces the rows with page 1, but the footer still counts the list as complete. The user cannot load page 2 again until the fragment is recreated. Even a list that has grown on the server stays stuck at one page.

The third gap is overlap. onRefresh and onLoadMore both fire requests regardless of what is in flight. Suppose page 3 is loading and the user pulls to refresh. page becomes 1 and page 1 is requested. If page 1 answers first, refreshData shows 20 rows. Then the late page 3 answer reaches upLoadData, which appends it, so the list holds pages 1 and 3 and the next load-more asks for 2. The callbacks carry no page number, so the fragment cannot tell which answer belongs to which request once two are out.

I want page to mean the number of pages currently shown. It starts at 0, becomes 1 when refreshData or emptyData arrives, and increments only in upLoadData. A refresh always sends 1 and a load-more sends page + 1, through the existing loadData. Because the counter only moves on success, loadingError no longer needs to undo anything, and the decrement goes away. In the failed-refresh example page stays 3 and the next load-more asks for 4, which is right for the 60 rows still shown. emptyData sets it to 1 because page 1 was answered, only with nothing in it.

For the overlap I considered dropping stale answers, but the callbacks cannot be matched to requests without the page. I also considered queueing a refresh that arrives during a load-more. The trouble there is noMoreData: a queued refresh started from upLoadData could be followed by the old load-more's noMoreData, wrongly marking the new list complete. The simplest rule that keeps every callback unambiguous is one request at a time. A new pendingRequest field, with private constants REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE, records what is in flight. A pull while anything is pending is ended at once with refreshComplete and not sent. A load-more while anything is pending is ended with loadMoreComplete. The user loses nothing, because pulling again after the running request settles works.

A small startRefresh method holds the refresh path. It marks the request as a refresh, calls setNoMore(false) and sends page 1. initPresenter uses it too, after showLoadingDialog, so the first load counts as a refresh. A pull during that first load is refused in the same way. The dialog is still closed by refreshData, emptyData or loadingError, which all keep their dismissDialog calls.

I reset the end-of-list flag when the refresh starts, not when it succeeds. I do not know for sure in what order the presenter calls noMoreData and refreshData for a short first page. If it calls noMoreData first, a reset inside refreshData would wipe out a correct flag. Resetting at the start means a noMoreData that belongs to this refresh always wins. The price is small. If the refresh fails, the old list can try to load more again. Since page still counts the old pages, it asks for the right next page, and a server at the end probably answers with noMoreData again.

noMoreData needs care. setNoMore(true) probably ends the footer's loading state as well. For an empty later page, the presenter may well call noMoreData alone, without upLoadData. If only upLoadData cleared the pending load-more, such an answer would leave pendingRequest stuck and block every later pull and load-more. So noMoreData also clears a pending load-more. It does not touch a pending refresh, because a refresh is always closed by refreshData, emptyData or loadingError. If upLoadData comes after noMoreData in the same answer, it still appends and increments page, since it does not depend on the state. Those two calls probably run one after the other in the same callback, so no user gesture can start a new request between them.

loadingError now knows which request failed. It ends the refresh indicator unless a load-more was pending, and the load-more indicator unless a refresh was pending. With nothing pending it ends both, as before. Then it clears pendingRequest. The rest of its behaviour stays: the dialog is dismissed and the rows are left as they are.

One more edge case is a load-more when nothing has loaded yet, for example after the first load failed and the list is empty. Under the present lines page is 1 there, so a load-more would ask for page 2 and skip page 1. With page at 0, I treat that load-more as a refresh. It ends the footer and calls startRefresh, so the answer goes through refreshData or emptyData as a page-1 answer normally does.

Callers are unaffected. MyTeamActivity still calls setType and setObtainTeamTotal before the fragment loads, and onHeader is unchanged, so the type-1 totals still reach its listener. The type still has to be set before initPresenter, as its comment says. The request sent for a normal first load is still page 1 with that type, and later pages are still consecutive, so the presenter and server see the same sequence. The fragment now simply refuses to send overlapping requests.

A test should pin down these cases with a fake presenter. After three pages, a failed refresh followed by a load-more must request page 4, not 2. After noMoreData, a refresh must reset the list so it can page again. A pull during a pending load-more must send nothing and must end the refresh indicator. A load-more answered only by noMoreData must leave the fragment free to accept the next pull. A load-more right after a failed first load must request page 1 and replace the list rather than append.

@@ -35,11 +35,22 @@
      * in place before initPresenter runs; left unset, it stays 0.
      */
     private int type;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     /**
-     * Holds the last page requested, including one still in flight; loadData's parameter shadows
-     * this field and carries the value actually sent.
+     * Counts the pages currently shown, 0 until the first answer arrives. A refresh asks for page
+     * 1 and a load-more for the page after this one; it only moves when an answer arrives, so a
+     * failed request leaves it as it was. loadData's parameter shadows this field and carries the
+     * value actually sent.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The request in flight, REQUEST_NONE when there is none. Only one runs at a time, so every
+     * ITeamListView callback answers this one.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private TeamAdapter teamAdapter;
     private TeamPresenter teamPresenter;
     private List<TeamBean.ListBean> teamList;
@@ -62,15 +73,29 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData(page);
+                if (pendingRequest != REQUEST_NONE) {
+                    // Another request is still running and its answer could not be told apart
+                    // from this one, so the pull is ended and not sent.
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; loadingError takes it back when that fails.
-                page++;
-                loadData(page);
+                if (pendingRequest != REQUEST_NONE) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                if (page == 0) {
+                    // Nothing has loaded yet, so the next page is page 1, which is a refresh.
+                    recyclerView.loadMoreComplete();
+                    startRefresh();
+                    return;
+                }
+                pendingRequest = REQUEST_LOAD_MORE;
+                loadData(page + 1);
             }
         });
 
@@ -89,10 +114,17 @@
     @Override
     public void initPresenter() {
         teamPresenter = new TeamPresenter(this);
-        // The first request uses page, which is still 1 here; the dialog it opens is closed by
-        // refreshData, emptyData or loadingError.
+        // The first load is a refresh of page 1; the dialog it opens is closed by refreshData,
+        // emptyData or loadingError.
         showLoadingDialog(getActivity());
-        loadData(page);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        pendingRequest = REQUEST_REFRESH;
+        // A new first page may be followed by more pages again, whatever the old list reached.
+        recyclerView.setNoMore(false);
+        loadData(1);
     }
 
     private void loadData(int page) {
@@ -114,8 +146,10 @@
     @Override
     public void refreshData(List<TeamBean.ListBean> list) {
         // Replaces the rows with page 1's results. Example: a refresh returning 20 members leaves
-        // 20 rows, however many pages were loaded before.
+        // 20 rows, however many pages were loaded before, and the next load-more asks for page 2.
         dismissDialog();
+        page = 1;
+        pendingRequest = REQUEST_NONE;
         teamList.clear();
         teamList.addAll(list);
         teamAdapter.notifyDataSetChanged();
@@ -125,6 +159,8 @@
     @Override
     public void upLoadData(List<TeamBean.ListBean> list) {
         // Appends after the rows already shown: two pages of 20 each give 40 rows.
+        page++;
+        pendingRequest = REQUEST_NONE;
         teamList.addAll(list);
         teamAdapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
@@ -133,20 +169,24 @@
     @Override
     public void loadingError() {
         dismissDialog();
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (page > 1) {
-            // The check keeps page at 1 when a refresh fails, so it never drops to 0.
-            page--;
-        }
-        // Both indicators are ended because the failure may come from either a refresh or a
-        // load-more.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        // Nothing arrived, so page still counts the pages shown and the next load-more asks for
+        // the same page again; a failed refresh keeps the old rows and their count.
+        // Only the indicator of the failed request is ended; with none in flight both are.
+        if (pendingRequest != REQUEST_LOAD_MORE) {
+            recyclerView.refreshComplete();
+        }
+        if (pendingRequest != REQUEST_REFRESH) {
+            recyclerView.loadMoreComplete();
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
     public void emptyData() {
         dismissDialog();
+        // Page 1 was answered, only with no rows.
+        page = 1;
+        pendingRequest = REQUEST_NONE;
         teamList.clear();
         teamAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
@@ -154,8 +194,14 @@
 
     @Override
     public void noMoreData() {
-        // Marks the list as complete, so the footer stops asking for more pages.
+        // Marks the list as complete until the next refresh, so the footer stops asking for more
+        // pages.
         recyclerView.setNoMore(true);
+        // An empty later page may be answered with this alone, so it also ends a load-more;
+        // a refresh is always ended by refreshData, emptyData or loadingError.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            pendingRequest = REQUEST_NONE;
+        }
     }
 
     public void setObtainTeamTotal(ObtainTeamTotal obtainTeamTotal) {
